RecordStore3.applyToGame treats everything already in GameMidlet's arrays as the game's own entries. Every further call therefore appends the whole stored list again: unchanged records show up twice, and edited or removed ones stay until restart. Once the list is empty, the call does nothing at all.

Make repeated calls safe. After each one the arrays should hold the game's own entries followed by exactly the current records, and none if the list is empty. A record that is still listed under the same name and value should keep its entry's type and flag. If the game has installed a fresh names array, all of it counts as the game's own.

applyToGame takes length from GameMidlet.names.length, adds recordCount and builds arrays of that total. That is right exactly once. At the end it assigns the merged arrays back to GameMidlet, so the next call reads a names length that already includes the records, and it puts the same list behind them again. Nothing in the method tells the game's own entries from the ones it placed itself.

This matters because the method is not called only once. Bootstrap loads the records and applies them, and ServerListScreen also calls applyToGame, and it adds and removes records too. Unless something puts fresh arrays into GameMidlet between those calls, a session in which the user touches the list ends up with stale and doubled entries. Whether such a reset happens on some paths still has to be checked, so the new behaviour has to be right both with it and without it.

Take a game with two entries, A and B, and one record, "a", "1", "2". The first call today sees length 2 and total 3, and the names become A, B, a. A second call with the same list sees length 3 and total 4, and the names become A, B, a, a. The second copy also gets count 3, because each record's count is its merged index. Under the new lines the second call works from length 2 again, total stays 3, and the record keeps count 2.

Removal fails in a different way. If that one record is deleted, records.size() is 0 and the present guard returns at once, so the names stay A, B, a although the list is empty. The guard assumes that an empty list means there is nothing to do, which holds only if nothing was placed before. The new guard returns only when the list is empty and the game's own count equals the full names length. In this example 2 differs from 3, so the method goes on and installs arrays of total 2.

What is missing is a memory of what the last call did. I keep two private values: the names array that was installed, and the index where the records begin in it. While GameMidlet.names is still that very array, the entries before that index are the game's own and the rest came from the list. If it is any other array, its full length counts as the game's own, which is what happens today.

Comparing by reference is deliberate. A remembered length alone would go wrong as soon as the game installed a new array, for instance with a longer list of its own: the method would cut off real entries or mistake them for records. The reference settles that without any cooperation from the code that fills GameMidlet. Changing an element of the installed array in place does not disturb it either, because the array is still the same object.

I also considered keeping a copy of the game's own arrays from before the first call and rebuilding from it each time. That would throw away whatever the game writes into its own entries after the first call, and it would still need a way to notice a fresh list. Working from the arrays as they stand now, cut at the remembered index, keeps such writes. Dropping entries whose name and value match a record is worse still, since the game may have an identical entry of its own, and an edited record would no longer match its old entry.

Replacing the placed entries has one side effect that I want to avoid. Today a second call leaves the first copy alone, including any type or flag that other code has set on it since. If I rebuilt the records from nothing, both would drop back to 0 on each call. I do not know that anything sets them on these entries, but it is probably possible, because the arrays are shared. So for each record I look for its earlier entry and take over the type and the flag if I find it.

The match is by name and value, not by position. Suppose there are 10 own entries and two records, and the second record's entry at index 11 has flag 1. Removing the first record moves the second to index 10. Under the new lines it is found at 11 and keeps flag 1 in its new place, whereas a match by position would hand it the state of the removed record. The level stays out of the match on purpose, so correcting only the level keeps the state while the level itself still comes from the record.

Two records with the same name and value both find the first matching entry and so end up with the same type and flag. I accept that, because the two cannot be told apart by name and value, and tracking which entries are already taken would add bookkeeping for a case that hardly matters. On a first call, or after the game has put in a fresh array, the search starts at the end of names and finds nothing, so type and flag are 0 as they are now.

The flags array needs care when state is taken over. I read the earlier flag only when flags is present and long enough for that index, and otherwise the record gets 0. Types needs no such check, since the method already expects it to be at least as long as names. The earlier values are still readable at that point, because GameMidlet's arrays are not replaced until both copies are done.

That ordering also decides where the two remembered values are set. They are assigned right after the last GameMidlet assignment, so an exception while building leaves both the game's arrays and the memory of them as they were, and a later call can still tell the two parts apart. The early returns leave the memory alone too, which is correct because they install nothing.

Callers will see one more difference: the arrays can now get shorter from one call to the next. Any code that holds an index into them across a removal, such as a remembered selection, may point past the end or at another entry. Until now the arrays never shrank here, so that has to be checked wherever such an index is kept. The signature stays the same, and add, removeAt, load and save need no change. Storage is not involved at all, because this concerns only the arrays in memory.

Tests should fix the sequence of calls, not just a single one. Applying twice with an unchanged list must give the same names and counts as applying once. Removing one of two records and applying again must leave one record entry, and removing the last must bring the length back to the game's own. Assigning a new names array, with its companions, between two calls must keep all of it and append the list once. A last case should set a flag on a record's entry, remove the record before it, apply again and expect the flag to have moved along.

@@ -2,9 +2,10 @@
  * Keeps a list of user-added records in a shared SyncVector, each a three-string array of name,
  * value and level, and stores it through RMS as text with one record per line and fields joined by
  * "|". add and removeAt change the list and then rewrite storage at once through save. load
- * rebuilds the list from the stored text using split, and applyToGame appends the list after
- * GameMidlet's parallel arrays. The static initializer sets the storage key before it creates the
- * list, so save and load both use that key.
+ * rebuilds the list from the stored text using split. applyToGame places the list after
+ * GameMidlet's own entries in its parallel arrays and, on a later call, replaces what it placed
+ * before; changes to the list reach those arrays only through such a call. The static initializer
+ * sets the storage key before it creates the list, so save and load both use that key.
  */
 package app.game;
 
@@ -14,6 +15,13 @@
      */
     private static String recordKey;
     public static SyncVector records;
+    /**
+     * The names array that the last completed applyToGame call put into GameMidlet. While
+     * GameMidlet still holds this same array, its entries from appliedStart on are records placed
+     * by that call, and the entries before it are the game's own.
+     */
+    private static String[] appliedNames;
+    private static int appliedStart;
 
     static {
         initRecordKey();
@@ -86,14 +94,21 @@
         save();
     }
 
-    // Appends the stored records after the entries already held by GameMidlet.
+    /**
+     * Puts the stored records after GameMidlet's own entries. Records placed by an earlier call are
+     * replaced, so with 10 own entries and 2 records the arrays hold 12 entries after every call.
+     */
     public static void applyToGame() {
         // Expects values, levels, types and counts to be at least as long as names.
-        if (records.size() == 0 || GameMidlet.names == null) {
-            return;
-        }
-        int length = GameMidlet.names.length;
+        if (GameMidlet.names == null) {
+            return;
+        }
+        int length = ownEntryCount();
         int recordCount = records.size();
+        // An empty list still has work to do when an earlier call left records in the arrays.
+        if (recordCount == 0 && length == GameMidlet.names.length) {
+            return;
+        }
         int total = length + recordCount;
         String[] mergedNames = new String[total];
         String[] mergedValues = new String[total];
@@ -115,6 +130,8 @@
         for (int i = 0; i < recordCount; i++) {
             String[] record = (String[]) records.elementAt(i);
             int target = length + i;
+            // Index of the entry this record already has in the current arrays, or -1.
+            int previous = findApplied(record, length);
             mergedNames[target] = record[0];
             mergedValues[target] = record[1];
             try {
@@ -124,10 +141,18 @@
                 mergedLevels[target] = 0;
             }
             mergedTypes[target] = 0;
-            // Each record's count is its own merged index, so with 10 existing entries the first
+            // Each record's count is its own merged index, so with 10 own entries the first
             // record gets 10.
             mergedCounts[target] = target;
             mergedFlags[target] = 0;
+            // A record that was placed before keeps the type and flag its entry has now, even if
+            // removals have moved it to another index.
+            if (previous != -1) {
+                mergedTypes[target] = GameMidlet.types[previous];
+                if (GameMidlet.flags != null && previous < GameMidlet.flags.length) {
+                    mergedFlags[target] = GameMidlet.flags[previous];
+                }
+            }
         }
         // The arrays are replaced only after both copies finish, so an exception above leaves
         // GameMidlet unchanged.
@@ -137,6 +162,34 @@
         GameMidlet.types = mergedTypes;
         GameMidlet.counts = mergedCounts;
         GameMidlet.flags = mergedFlags;
+        // Remembered last, so it always describes arrays that were really installed.
+        appliedNames = mergedNames;
+        appliedStart = length;
+    }
+
+    /**
+     * Counts the entries at the front of GameMidlet's arrays that are the game's own. A names array
+     * that applyToGame did not install is taken to hold no records, so all of it counts.
+     */
+    private static int ownEntryCount() {
+        if (GameMidlet.names == appliedNames) {
+            return appliedStart;
+        }
+        return GameMidlet.names.length;
+    }
+
+    /**
+     * Finds the entry that an earlier applyToGame call made for this record, or returns -1. Only
+     * name and value are compared, so a record with a changed level is still found. The search
+     * begins at start, which keeps the game's own entries out of it.
+     */
+    private static int findApplied(String[] record, int start) {
+        for (int i = start; i < GameMidlet.names.length; i++) {
+            if (record[0].equals(GameMidlet.names[i]) && record[1].equals(GameMidlet.values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
